The slider label and the small value chip on its right each build their own text for the current value. The rule (whole numbers for integer sliders, two decimals otherwise) is written twice, so the two could drift apart and show different numbers for the same slider. The render method also repeats the "gradient fill, then outline" drawing three times and works out the text baseline twice. Please fold these copies together so each rule lives in one place. What is drawn and every label text must stay exactly as they are now.

The slider shows its value in two places. `updateMessage` builds the label from `getActualValue()`. For integer sliders it concatenates `prefix + (int) v + suffix`, and otherwise it uses `String.format("%.2f", v)` between prefix and suffix. The render method then builds `valueChip` with its own ternary: `String.valueOf((int) getActualValue())` or `String.format("%.2f", getActualValue())`. These are two copies of one formatting decision. If someone changed the decimal count or the integer handling in only one of them, the chip would disagree with the label of the same widget.

The fix I want is a single private `formatValue()` that returns the bare number as text. `updateMessage` wraps it as `prefix + formatValue() + suffix`, and the chip uses it directly. Concatenating an int into a string and calling `String.valueOf` on it give the same characters, so the integer branch produces the same text. The decimal branch keeps the same `String.format` call, including its dependence on the default locale, so nothing visible moves. I leave the rounding rule in `getActualValue` untouched. It rounds the number, and the display rule only turns that rounded number into text.

Two worked examples. The volume slider runs 0..200 as an integer slider with prefix "Voice Volume: " and suffix "%". With `value` at 0.5, `getActualValue()` gives 100. Today the label is "Voice Volume: 100%" and the chip is "100". Afterwards `formatValue()` returns "100", so the label and chip are identical to now. The humanize slider runs 0.0..1.0, is not an integer slider, and starts at 0.5. Today it reads "Humanize: 0.50x" with chip "0.50". Afterwards `formatValue()` yields "0.50" for both, so again nothing changes.

The render method has a second repeated shape. The background, the handle and the chip are each drawn with `TSRenderUtil.fillVerticalGradient` followed immediately by `TSRenderUtil.drawBorder` over the same rectangle. I pull that pair into a private static `drawPanel(g, x, y, w, h, top, bottom, border)` that does exactly those two calls in the same order. The order matters, because the border is drawn over the gradient's edge pixels. The soft shadow before the background and the one-pixel highlight `g.fill` after it stay where they are, so their layering relative to the panel does not change.

I considered folding the shadow into the helper as an optional flag. Only the background uses it, though, and a boolean parameter would make the three call sites harder to read than they are now. The filled track region uses `fillVerticalGradient` without a border, so it stays a direct call as well. Forcing it through the helper would need a "no border" sentinel, which is worse than the current line.

The text baseline `getY() + (height - 8) / 2` is computed identically for the label and for the chip text. I hoist it into a local `textY` just before the label is drawn and use it in both `g.text` calls. This is the same integer arithmetic evaluated once, so for a 20-pixel-high slider both texts still sit at `getY() + 6`.

The hover easing has a small wart of its own. It adds ±0.2 to `hoverProgress` and then clamps it with two separate `if` statements. `Mth.clamp` is already used in this class, and its float overload expresses the same thing in one line: `Mth.clamp(hoverProgress + (hovered ? 0.2f : -0.2f), 0f, 1f)`. The value lands in the same 0..1 range. Nothing reads `hoverProgress` in the render path right now, but I keep the field and its update because removing it is not part of this cleanup.

I am deliberately leaving the `customAccent` sentinel alone. The javadoc on it says that -1 doubles as opaque white, and changing that would change which colour some caller gets. It is a behaviour question, not duplication. The accent colours callers pass, such as `0xFF8E24AA` or `0xFF43A047`, are unaffected either way. The public surface also stays as it is: `withTooltip`, `getTooltipText`, `setCustomAccent` and `getActualValue` keep their signatures. The new helpers are private, so the screen code that builds these sliders and reads `getTooltipText()` for hover tooltips keeps compiling unchanged.

There are a few edge cases to check. A slider with `isInt` true and a negative range still formats through `(int) v`, exactly as before. A null `onValueChanged` still only updates the label, because `applyValue` is untouched. The constructor still calls `updateMessage()` after `value` is set, and `formatValue()` reads `minValue`, `maxValue` and `isInt`. Those are all assigned before that call, so the first label is correct. `drawPanel` is static and touches no instance state, so calling it with the chip's `height - 4` or the handle's `trackH` behaves exactly like the inline calls did.

A test should construct an integer slider and a decimal slider and assert their messages, for example "Voice Volume: 100%" and "Humanize: 0.50x". It should also assert that the chip text equals the message with the prefix and suffix stripped, because that agreement is the invariant the shared formatter now guarantees. Rendering would be covered best by checking that the sequence of gradient and border calls for background, handle and chip is unchanged, though a visual check in the bot manager screen is the practical verification.

@@ -63,16 +63,18 @@
         return isInt ? Math.round(n) : Math.round(n * 100.0) / 100.0;
     }
 
+    /**
+     * Formats the current value the way both the label and the value chip show it: whole numbers
+     * for integer sliders, two decimals otherwise.
+     */
+    private String formatValue() {
+        double v = getActualValue();
+        return isInt ? String.valueOf((int) v) : String.format("%.2f", v);
+    }
+
     @Override
     protected void updateMessage() {
-        double v = getActualValue();
-        String s;
-        if (isInt) {
-            s = prefix + (int) v + suffix;
-        } else {
-            s = prefix + String.format("%.2f", v) + suffix;
-        }
-        this.setMessage(Component.literal(s));
+        this.setMessage(Component.literal(prefix + formatValue() + suffix));
     }
 
     @Override
@@ -86,18 +88,15 @@
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         boolean hovered = this.isHovered();
-        hoverProgress += (hovered ? 0.2f : -0.2f);
-        if (hoverProgress < 0) hoverProgress = 0;
-        if (hoverProgress > 1) hoverProgress = 1;
+        hoverProgress = Mth.clamp(hoverProgress + (hovered ? 0.2f : -0.2f), 0f, 1f);
 
         Font font = Minecraft.getInstance().font;
 
         int bgTop = hovered ? 0xFF2F3947 : 0xFF222B36;
         int bgBottom = hovered ? 0xFF1B222D : 0xFF181F29;
         TSRenderUtil.drawSoftShadow(g, getX(), getY(), width, height);
-        TSRenderUtil.fillVerticalGradient(g, getX(), getY(), width, height, bgTop, bgBottom);
         int border = hovered ? 0xFF48607A : 0xFF2A394B;
-        TSRenderUtil.drawBorder(g, getX(), getY(), width, height, border);
+        drawPanel(g, getX(), getY(), width, height, bgTop, bgBottom, border);
         g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + 2, 0x22FFFFFF);
 
         int innerPad = 2;
@@ -127,20 +126,28 @@
         int handleX = trackX + trackEnd;
         int handleTop = TSRenderUtil.blendColor(accent, 0xFFFFFFFF, hovered ? 0.22f : 0.12f);
         int handleBottom = TSRenderUtil.blendColor(accent, 0xFF000000, hovered ? 0.10f : 0.22f);
-        TSRenderUtil.fillVerticalGradient(g, handleX, trackY, handleW, trackH, handleTop, handleBottom);
-        TSRenderUtil.drawBorder(g, handleX, trackY, handleW, trackH, 0xFF1E2935);
+        drawPanel(g, handleX, trackY, handleW, trackH, handleTop, handleBottom, 0xFF1E2935);
 
+        int textY = getY() + (height - 8) / 2;
         int tw = font.width(getMessage());
-        g.text(font, getMessage(), getX() + width / 2 - tw / 2, getY() + (height - 8) / 2, TSTheme.TEXT_PRIMARY, false);
+        g.text(font, getMessage(), getX() + width / 2 - tw / 2, textY, TSTheme.TEXT_PRIMARY, false);
 
-        String valueChip = isInt ? String.valueOf((int) getActualValue()) : String.format("%.2f", getActualValue());
+        String valueChip = formatValue();
         int cw = font.width(valueChip) + 8;
         // Right-aligns the chip 4 pixels from the edge, with 4 pixels of padding on each side of
         // the text.
         int cx = getX() + width - cw - 4;
         int cy = getY() + 2;
-        TSRenderUtil.fillVerticalGradient(g, cx, cy, cw, height - 4, 0xFF2A3441, 0xFF1B222C);
-        TSRenderUtil.drawBorder(g, cx, cy, cw, height - 4, 0xFF3E4D5E);
-        g.text(font, valueChip, cx + 4, getY() + (height - 8) / 2, TSTheme.TEXT_SECONDARY, false);
+        drawPanel(g, cx, cy, cw, height - 4, 0xFF2A3441, 0xFF1B222C, 0xFF3E4D5E);
+        g.text(font, valueChip, cx + 4, textY, TSTheme.TEXT_SECONDARY, false);
+    }
+
+    /**
+     * Fills a rectangle with a vertical gradient and then outlines it, the shared look of the
+     * background, the handle and the value chip.
+     */
+    private static void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, int top, int bottom, int border) {
+        TSRenderUtil.fillVerticalGradient(g, x, y, w, h, top, bottom);
+        TSRenderUtil.drawBorder(g, x, y, w, h, border);
     }
 }
